The detailed statistics screen can only ever show five hard-coded demo figures. Nothing lets the screen that opens it pass real order counts, so it always shows the same numbers whatever the actual state is. Each entry's label and bar value are also written separately, so one can be changed without the other. Callers need a way to open the screen with their own five counts, in the existing status order. When no counts, or the wrong number of counts, are supplied, the screen should keep showing the current demo figures, so existing launches look exactly as they do today.

Today `onCreate` sets the layout and calls `fillDemoData`. That method builds five `DetailedBarInfoBean.DataList` entries from literals and hands them to `mDemoBar.setData`. Each entry repeats its count twice: once inside the label text, such as "已完成:2356件", and once as the float value, 2356f. The colors are parsed inline from hex strings. Nothing reads the launching intent, so whoever opens this activity has no way to supply figures. That is the gap: the screen works as a demo and nothing more.

The data has a fixed shape: five statuses in a fixed order, each with a fixed color. The only variable part is the count. I will pull the status names, the hex colors and the demo counts into three parallel static arrays. A loop then builds every entry from a name and a count. The label becomes name + ":" + count + "件" and the value becomes the same count cast to float, so label and bar can no longer disagree. For the demo count 2356 the label is still "已完成:2356件" and the value is still 2356f. The same holds for 3088, 5000, 3312 and 112, with colors #FBCF00, #B300BE, #25BA11, #4893ED and #F65E5E in the same order. A launch without extras therefore renders exactly what it renders now.

For input I will use an int array intent extra under a public key, `EXTRA_COUNTS`, with the counts in status order. Counts of finished, pending and similar orders are whole numbers, so ints fit better than floats and avoid labels like "2356.0件". I considered five separate extras, one per status. A single array matches the loop, keeps the caller side short and makes the ordering contract obvious. The key has to be public because callers must use it by name.

A small `resolveCounts` reads `getIntent().getIntArrayExtra(EXTRA_COUNTS)`. It returns `DEMO_COUNTS` when the extra is missing or its length differs from `STATUS_NAMES.length`. Falling back on a length mismatch avoids an index out of bounds inside the loop. It also avoids a partial chart whose entries would silently shift onto the wrong statuses. Suppose a caller passes {10, 20, 30, 40}: under the old code nothing is read at all, and under the new code four elements do not equal five, so the demo figures appear. Suppose a caller passes {10, 20, 30, 40, 50}: the labels become "已完成:10件" through "待回访:50件" with values 10f to 50f, in the existing colors.

To make launching easy I will add a static `start(Context, int[])` helper that builds the intent and puts the extra. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. Otherwise it leaves the intent untouched. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing code that starts this activity with a plain intent keeps working and simply gets the demo data.

The ordering comment in `onCreate` says the layout must be set before `fillDemoData` runs because it dereferences `mDemoBar`. That remains true, but the method is renamed to `fillData` and now takes the counts, so I will update the comment and the inline "填充Demo数据" remark. The method is private, so no other file depends on its name. The ViewBinding class only touches the `target` field and `mDemoBar`, which stay as they are. I will keep building the `DetailedBarInfoBean` and calling `setLists`, since that bean construction is existing behaviour I have no reason to drop.

Negative counts are passed through unchanged. Their labels read as negative numbers and the bar view decides how to draw them. Clamping them here would hide a caller bug rather than expose it, and validating values is not the point of this feature. An empty array falls back to demo data through the length check.

A test should pin three cases. With no extra, the five entries must equal today's labels, colors and values exactly. With five supplied counts, the labels and float values must match those counts in status order. With an array of the wrong length, the demo entries must come back. It is also worth checking that `start` with an application context sets FLAG_ACTIVITY_NEW_TASK and that `start` with an Activity context does not.

@@ -5,6 +5,9 @@
  */
 package com.dd2007.app.jzgj.MVP.activity.BarDetailed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +27,16 @@
         implements BarDetailedContract.View2 {
 
     /**
+     * Intent extra holding an int array with one count per status, in the order of STATUS_NAMES.
+     * When it is missing or has the wrong length, the demo counts are shown instead.
+     */
+    public static final String EXTRA_COUNTS = "extra_counts";
+
+    private static final String[] STATUS_NAMES = {"已完成", "待完结", "待结单", "待评价", "待回访"};
+    private static final String[] STATUS_COLORS = {"#FBCF00", "#B300BE", "#25BA11", "#4893ED", "#F65E5E"};
+    private static final int[] DEMO_COUNTS = {2356, 3088, 5000, 3312, 112};
+
+    /**
      * Bound to R.id.demo_bar and set back to null when the binding is unbound.
      */
     @BindView(R.id.demo_bar)
@@ -37,28 +50,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before fillDemoData runs, because that method dereferences
+        // The layout must be set before fillData runs, because that method dereferences
         // mDemoBar.
         setView(R.layout.demo);
-        // 填充Demo数据
-        fillDemoData();
+        // 填充数据，未传入统计数时使用Demo数据
+        fillData(resolveCounts());
     }
 
     /**
-     * 获得数据 - Demo
+     * Returns the counts passed in EXTRA_COUNTS, or the demo counts when none or the wrong number
+     * were passed.
      */
-    private void fillDemoData() {
+    private int[] resolveCounts() {
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+        if (counts == null || counts.length != STATUS_NAMES.length) {
+            return DEMO_COUNTS;
+        }
+        return counts;
+    }
+
+    /**
+     * 获得数据 - 按状态顺序填充统计数
+     */
+    private void fillData(int[] counts) {
         List<DetailedBarInfoBean.DataList> dataList = new ArrayList<>();
-        // Each entry pairs a label, a color parsed from a hex string and a float value equal to
-        // the count in its label, e.g. 2356f for the first entry.
-        dataList.add(new DetailedBarInfoBean.DataList("已完成:2356件", Color.parseColor("#FBCF00"), 2356f));
-        dataList.add(new DetailedBarInfoBean.DataList("待完结:3088件", Color.parseColor("#B300BE"), 3088f));
-        dataList.add(new DetailedBarInfoBean.DataList("待结单:5000件", Color.parseColor("#25BA11"), 5000f));
-        dataList.add(new DetailedBarInfoBean.DataList("待评价:3312件", Color.parseColor("#4893ED"), 3312f));
-        dataList.add(new DetailedBarInfoBean.DataList("待回访:112件", Color.parseColor("#F65E5E"), 112f));
+        // Each entry pairs a label built from the status name and its count, a color parsed from
+        // a hex string and the same count as a float value, e.g. "已完成:2356件" and 2356f.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            dataList.add(new DetailedBarInfoBean.DataList(STATUS_NAMES[i] + ":" + counts[i] + "件",
+                    Color.parseColor(STATUS_COLORS[i]), (float) counts[i]));
+        }
         DetailedBarInfoBean demoList = new DetailedBarInfoBean();
         demoList.setLists(dataList);
         mDemoBar.setData(dataList);
+    }
+
+    /**
+     * Opens this screen with one count per status, in the order 已完成, 待完结, 待结单, 待评价, 待回访.
+     */
+    public static void start(Context context, int[] counts) {
+        Intent intent = new Intent(context, BarDetailedInfo.class);
+        intent.putExtra(EXTRA_COUNTS, counts);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected BarDetailedPresenter newPresenter() {
